Every call through the delegating client transport ends by writing the saved loader back as the thread's context class loader, whenever the helper returned one. That includes the per-message calls, getOutputStream and invoke. When the thread already holds that loader, which is common when the transport shares the caller's loader, the write changes nothing. Under a security manager it still costs a permission check on every message. The restore should skip that write when the thread already holds the saved loader. The end state must stay exactly as today in every case, including when the delegate throws.

Each of the six methods follows the same pattern. It calls Utils.setCurrentClassLoader with the wrapped transport and keeps the returned loader as orig. It then delegates inside a try. In the finally, if orig is not null, it calls Thread.currentThread().setContextClassLoader(orig). The write happens whenever orig is non-null, with no look at what the thread holds at that moment.

Two of these methods sit on the message path: getOutputStream and invoke. invokeOneway does too, for one-way traffic. So they run once or more per request, not once per connection. Anything the restore does is paid for on every message.

Thread.setContextClassLoader is not a plain field store. When a security manager is installed, it checks the setContextClassLoader runtime permission on each call, and that means an access-control walk over the stack. Reading the current loader back and comparing it by identity is normally much cheaper than that check. When the thread already holds orig, the write has no effect other than its cost.

When does the thread already hold orig at the end of the call? The helper probably installs the transport's own loader and returns the one that was there before. If the transport was loaded by the same loader the caller runs under, the swap installs the loader that was already current. After the delegate returns, the restore writes that same loader back again. That is likely the normal layout when the transport and the application are deployed together. There the unconditional write is pure overhead on every message.

Here is a concrete example. Say the calling thread holds loader A and the transport class also comes from A. Today the helper probably leaves A in place and returns A, the delegate runs, and the finally calls setContextClassLoader(A) on a thread that already holds A. With the new lines, the restore reads A, sees it is identical to orig, and does not write.

In the other case the thread holds A and the transport comes from B. The helper sets B and returns A. After the delegate the thread holds B, which is not A, so the restore writes A exactly as today. The null case is also unchanged: nothing is touched and the thread keeps whatever the helper left there.

The comparison runs against the loader the thread holds at restore time, not against anything recorded before the call. This matters because the delegate is free to change the context loader itself. If it moves the thread to some loader C, C differs from orig, and orig is written back as it is now. The skip only applies when the end state would be the same with or without the write. So the observable loader after every call stays what it is today. That holds when the delegate throws too, because the restore still runs in the finally.

I thought about going further on the capture side. That would mean computing the transport's loader once in the constructor and bypassing the helper when it matches the caller's. But the class documents that each call runs after Utils.setCurrentClassLoader has been called with the wrapped transport. I do not want to re-implement or second-guess that helper here, because whatever it does beyond swapping the loader would be lost. The restore side is fully owned by this class, so that is where the saving belongs.

Today the same three-line restore is repeated six times. Adding the read-and-compare to each copy would make every finally block longer and easy to let drift. Instead I move the restore into one private static method, restoreClassLoader. It takes orig, returns at once on null, and otherwise fetches Thread.currentThread() once. It compares getContextClassLoader() by identity and only calls setContextClassLoader on a mismatch. Identity is the right comparison, since class loaders are not meant to be compared by value. Making the method static and private keeps the public surface of the class unchanged. The factory still just calls the constructor with a transport, and nothing else about construction moves.

A few comments have to be adjusted so they stay true. The class header says the returned loader is put back once the call ends. I extend it to say the write is skipped when the thread already holds that loader. The comment in initialize about a null result stays, and gains a note that an already-current loader is not written again. The remarks in getOutputStream and invoke remain accurate as they are. The restore still finishes after the return value is computed and before the caller gets it. The stream from invoke is still read after the original loader is back in place.

A test should pin several things down. It should check that a thread holding A, with a helper result of A, ends with A and sees no setContextClassLoader call. A Thread subclass that overrides setContextClassLoader to count calls can observe this, with the transport invoked on that thread. It should check that a differing loader is still restored after both normal and exceptional delegation. It should check that a delegate which switches the loader mid-call still leaves the thread on orig afterwards. And it should check that a null helper result still leaves the thread untouched.

The change covers all six delegating methods, so initialize, connect and disconnect get the same treatment as the message path. That keeps the class consistent with its own description that every method follows the same capture, delegate and restore steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client transport so that each call to it runs after Utils.setCurrentClassLoader has been
  * called with the wrapped transport. The loader that helper returns is put back as the thread's
- * context class loader once the call ends. Every method follows the same capture, delegate and
- * restore steps, and no state is kept beyond the wrapped transport.
+ * context class loader once the call ends, unless the thread already holds it, in which case the
+ * write is skipped. Every method follows the same capture, delegate and restore steps, and no
+ * state is kept beyond the wrapped transport.
  */
 package com.gallerel.jbus.runtime;
 
@@ -23,6 +24,23 @@
         this.transport = transport;
     }
 
+    /**
+     * Puts orig back as the context class loader of the current thread. Nothing is done when orig
+     * is null, or when the thread already holds orig, which is the usual case when the wrapped
+     * transport shares the caller's loader. Skipping that write matters on the per-message paths,
+     * because setContextClassLoader runs a permission check on every call when a security manager
+     * is installed, while reading the current loader back is cheap.
+     */
+    private static void restoreClassLoader(ClassLoader orig) {
+        if (null == orig) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() != orig) {
+            current.setContextClassLoader(orig);
+        }
+    }
+
     public void initialize(String location, javax.xml.namespace.QName portType, String portName)
         throws TransportException {
         // The loader to restore is captured before delegating. Restoring happens in finally, so an
@@ -32,10 +50,8 @@
             this.transport.initialize(location, portType, portName);
         } finally {
             // A null result means there is nothing to restore, so the thread's context loader is
-            // left as the helper set it.
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            // left as the helper set it. A loader that is already current is not written again.
+            restoreClassLoader(orig);
         }
     }
 
@@ -44,9 +60,7 @@
         try {
             this.transport.connect();
         } finally {
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            restoreClassLoader(orig);
         }
     }
 
@@ -55,9 +69,7 @@
         try {
             this.transport.disconnect();
         } finally {
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            restoreClassLoader(orig);
         }
     }
 
@@ -69,9 +81,7 @@
             // it.
             return this.transport.getOutputStream(context);
         } finally {
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            restoreClassLoader(orig);
         }
     }
 
@@ -83,9 +93,7 @@
             // the original loader has been restored.
             return this.transport.invoke(outputStream, context);
         } finally {
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            restoreClassLoader(orig);
         }
     }
 
@@ -96,9 +104,7 @@
             // The same wrapping applies to one-way sends, which return nothing.
             this.transport.invokeOneway(outputStream, context);
         } finally {
-            if (null != orig) {
-                Thread.currentThread().setContextClassLoader(orig);
-            }
+            restoreClassLoader(orig);
         }
     }
 }
